Every printing test turns the printer on with the same header line, and the handover test checks that exact text on the slip. So nothing shows that the slip prints the header saved in the settings. An app that always printed that one shop name would still pass. Tests should be able to choose a different header, and a test should prove that a chosen header appears on a printed handover slip and the usual one does not. The shift totals must still be correct on that slip. The existing handover checks must keep passing unchanged.

Right now `usePrinter(String type)` writes four values into the cksettings preferences: `print_one` is true, `deviceAddr` is the bonded address, `print_type` is the given paper width, and `printHead` is the literal "鑫源商行". The header is fixed inside the helper. Every test that turns printing on this way therefore gets that same header.

The handover test then asserts that the decoded slip contains "鑫源商行\n". That shows a header line is printed, but not where it comes from. If the printing code had this shop name built in and ignored `printHead`, the assertion would pass just as well. The settings page lets a user type any header, and a header that never reaches paper is exactly the kind of bug this suite should catch.

To close the gap, a test has to print with a header that differs from the usual one. It then checks two things: the new header is on the slip, and the usual one is not. Checking both matters. Checking only for the new header would still pass if the app printed a built-in name next to it.

The first step is an overload `usePrinter(String type, String head)`. It performs the same edit but takes the header as a parameter. The existing one-argument form delegates to it with "鑫源商行". All current callers keep exactly the preferences they write today, and the doc comment is updated to say the header can be chosen. I considered adding a plain extra `putString("printHead", ...)` call inside the new test instead. But a helper whose main job is "printing on with these settings" should accept the value the test is about. An overload also avoids writing the key twice.

Next I need a flow to print with. The handover is the cheapest one. It needs one posted receipt and a tap on grid cell 10. Its slip has simple, known lines: the header followed by a newline, "现金:    收:88.5" and "总计: 收:88.5". The reprint and transfer flows need posted bills, query screens or hand-built intents, which is far more setup for the same question.

Rather than copy the handover steps, I move them into a private helper `handOver(MainActivity main)`. It posts the AddReceipts receipt for user 1001 with 88.5 in cash and calls `openConnected(main, 10)`. It then waits for the money field to read "88.5", clicks next, and clicks the alert's negative button. Finally it waits for "交接班" to appear in the printed text and returns `printedText()`. It keeps the existing comments about the receipt counting as this user's cash and about waiting on the slip title rather than a toast. The helper declares `throws Exception` because `JSONObject.put` throws the checked `JSONException`. Its comment says printing and `dj_eleven` must be set by the caller. The existing handover test keeps its own `usePrinter("80mm")` and `dj_eleven` lines, calls the helper, and keeps its assertion on the header and totals and its check on `lasttime` exactly as before. No check is loosened.

The new test, `handoverSlipPrintsTheHeaderChosenInSettings`, calls `usePrinter("80mm", "城南分店")` and turns on `dj_eleven`. It hands over and asserts three things: the slip contains "城南分店\n", it does not contain "鑫源商行", and it still carries "现金:    收:88.5" and "总计: 收:88.5". The totals check confirms that changing the header leaves the rest of the slip as the handover test already expects it. It also guards against a header that is written but cuts off the following lines. The assertion message is the whole decoded text, as in the other tests, so a failure shows what was actually printed.

For example, today's path writes `printHead` = "鑫源商行" and expects "鑫源商行\n" on the slip. A built-in header would give the same bytes, so it passes. Under the new test, `printHead` = "城南分店". A correct app prints "城南分店\n" plus the two total lines, and all assertions hold. An app that ignores the setting prints "鑫源商行\n". That fails both the contains check and the does-not-contain check, with the full slip in the message.

There are some edge cases. JUnit creates a fresh instance per method, so `printed` starts empty and no bytes from another test can leak a "鑫源商行" into the new test's slip. The bonded device name "GP-58" never appears in the printed output as far as these tests rely on, so it cannot interfere with the negative check. The new header is written before `handOver` opens the connection. This matters because the home screen probably reads `printHead` only when the print job is built, and the header must already be stored by then, just as in the existing tests.

I leave the 58mm handover out. No current test pins down how the handover lines are laid out at that width, and asserting the 80mm spacing of "现金:    收:88.5" there would be a guess. The `withoutABoundPrinterTheUserIsToldToConnectOne` test also stays as it is. It deliberately sets no device and performs its own handover without the receipt, so the new helper does not fit it.

@@ -98,12 +98,17 @@
     }
 
     /**
-     * Turns printing on with the bonded address, a paper width and a header line, all written to
-     * cksettings.
+     * Turns printing on with the bonded address, a paper width and the usual header line, all
+     * written to cksettings.
      */
     private void usePrinter(String type) {
+        usePrinter(type, "鑫源商行");
+    }
+
+    /** Same as usePrinter(type), but with the given header line stored as printHead. */
+    private void usePrinter(String type, String head) {
         settings().edit().putBoolean("print_one", true).putString("deviceAddr", ADDR)
-                .putString("print_type", type).putString("printHead", "鑫源商行").commit();
+                .putString("print_type", type).putString("printHead", head).commit();
     }
 
     /** Opens a grid cell and waits for the socket that getBtStatus opens. */
@@ -112,6 +117,26 @@
         // checkOs turning false is taken as the sign that the socket is open. The
         // unanswered-printer test shows it is true again after a failed connect.
         waitFor(() -> !MainActivity.printService.checkOs());
+    }
+
+    /**
+     * Records 88.5 of cash for user 1001, confirms the handover from grid cell 10 and returns the
+     * decoded slip once its title is printed. Printing and dj_eleven must already be on.
+     */
+    private String handOver(MainActivity main) throws Exception {
+        // The receipt carries cMkUserNo 1001 and no token, so it counts as this user's cash and
+        // brings the money total to 88.5.
+        post("AddReceipts", new JSONObject().put("jsonReceipts", new JSONObject().put("cCustNo", "HZ001")
+                .put("cBillType", 1).put("cPayType", 0).put("cPay", 88.5).put("cMkUserNo", "1001")));
+        openConnected(main, 10);
+        ExchangeMain ex = next(main, ExchangeMain.class);
+        waitFor(() -> ((TextView) ex.findViewById(R.id.money)).getText().toString().equals("88.5"));
+        ex.findViewById(R.id.next).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Printing follows the confirmed handover, so this waits for the slip title rather than a
+        // toast.
+        waitFor(() -> printedText().contains("交接班"));
+        return printedText();
     }
 
     @Test
@@ -239,21 +264,23 @@
         MainActivity main = home("1001", "123456");
         usePrinter("80mm");
         settings().edit().putBoolean("dj_eleven", true).commit();
-        // The receipt carries cMkUserNo 1001 and no token, so it counts as this user's cash and
-        // brings the money total to 88.5.
-        post("AddReceipts", new JSONObject().put("jsonReceipts", new JSONObject().put("cCustNo", "HZ001")
-                .put("cBillType", 1).put("cPayType", 0).put("cPay", 88.5).put("cMkUserNo", "1001")));
-        openConnected(main, 10);
-        ExchangeMain ex = next(main, ExchangeMain.class);
-        waitFor(() -> ((TextView) ex.findViewById(R.id.money)).getText().toString().equals("88.5"));
-        ex.findViewById(R.id.next).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Printing follows the confirmed handover, so the test waits for the slip title rather
-        // than a toast.
-        waitFor(() -> printedText().contains("交接班"));
-        String text = printedText();
+        String text = handOver(main);
         assertTrue(text, text.contains("鑫源商行\n") && text.contains("现金:    收:88.5") && text.contains("总计: 收:88.5"));
         assertFalse(app.getSharedPreferences("exchangeSet", 0).getString("lasttime", "").isEmpty());
+    }
+
+    @Test
+    public void handoverSlipPrintsTheHeaderChosenInSettings() throws Exception {
+        MainActivity main = home("1001", "123456");
+        // A header other than the usual one shows that the slip prints the stored printHead and
+        // not a fixed shop name.
+        usePrinter("80mm", "城南分店");
+        settings().edit().putBoolean("dj_eleven", true).commit();
+        String text = handOver(main);
+        assertTrue(text, text.contains("城南分店\n"));
+        assertFalse(text, text.contains("鑫源商行"));
+        // The rest of the slip is unchanged by the header.
+        assertTrue(text, text.contains("现金:    收:88.5") && text.contains("总计: 收:88.5"));
     }
 
     @Test
